A notice's recipient list and the parents handed over with it do not stay together. The parents map can be stored but never read back. Resetting the recipients keeps the old handover's parents next to whatever list is loaded next. getRecipients reads the field again after leaving its lock, so a reset from another thread at that moment makes it return null. The notice detail screen then fails on that list.

Wanted: getRecipients never returns null because of a concurrent reset. The parents of a recipient kid can be read. Parents are only ever reported for the list they arrived with.

The notice keeps two pieces of relation state outside the database. One is the cached `recipients` list. The other is the transient `parentsMap`, which maps a kid id to its parents. `setRecipientsAndParents` writes both under the notice's own monitor. `resetRecipients` is a synchronized method that only nulls `recipients`. `getRecipients` checks `recipients == null` without the lock and queries `_queryNotice_Recipients(notice_id)` outside the lock. It then enters `synchronized (this)` to store the result only if the field is still null, and after the block it ends with `return recipients`.

That last read is the first defect. It happens after the lock is released and re-reads the field instead of the value the method just checked or stored. Suppose thread A finishes the synchronized block having stored a freshly queried list L of three recipients. Thread B then calls `resetRecipients` before A reaches its return. A returns null, even though it just loaded L and the method promises a resolved list. The detail screen takes `mNotice.getRecipients()` into a local list and works with it, so a null there is a crash rather than an empty screen. The same re-read can also hand back a list that a concurrent `setRecipientsAndParents` put in after the block, which is not the one this call resolved.

The opening check is also a plain field read outside any lock. A list handed over on one thread is then read on another with no happens-before edge. Usually that works, but nothing guarantees the reading thread sees the list's contents fully. Every other access to the field already goes through the monitor, so the fix is to make this read do the same.

The second defect concerns the parents. `parentsMap` is written and never read anywhere in the class, so the parents that arrive with a message are stored and then lost. On top of that, `resetRecipients` leaves the map alone. After a reset, the next `getRecipients` queries the database and caches that list, while the map still describes the earlier handover. Anything that later exposed the map would pair database-loaded recipients with parents from a different message.

For `getRecipients`, I take a snapshot of `recipients` into a local under the monitor at the start, and decide whether to query from that local. The query itself stays outside the lock, as it is now and as the existing comment says. Then, inside the same synchronized block that stores the result when the field is still null, I read the field into the local once more and return that local. Whatever the call returns was read under the lock. That is either the list this thread stored or a list another thread stored first, and the latter keeps today's rule that a list stored meanwhile wins over this result. The call can no longer return null because of a reset that lands after the block.

One alternative is to mark the field `volatile` and keep the shape of the method. That fixes visibility but not the null: the final `return recipients` would still re-read a field that a reset may have cleared. Another is to run the whole method synchronized. That would hold the notice's monitor during a database query and block every handover or reset on that notice meanwhile. The existing comment deliberately keeps the query outside the lock, and I want to keep that.

For the parents, `resetRecipients` clears `parentsMap` along with `recipients`, since a list queried afterwards carries no parents. I also add a synchronized accessor on the notice that returns the parents handed over for one kid id, or null when there are none. That is the smallest way to make the map usable without giving callers the mutable map itself. It reads under the same monitor as every writer, so it can never observe the recipients of one handover and the parents of another. Users call it as `getParentsOf(String kidId)`.

Edge cases around the handover stay as documented. Passing null recipients to `setRecipientsAndParents` still makes the next `getRecipients` query again. A parents map passed in that same call stays in place, because the query only sets `recipients`. So `setRecipientsAndParents(null, map)` followed by `getRecipients` gives database recipients plus the handed-over parents, which is the same pairing that call asks for today. An empty list still counts as loaded and is returned without a query. A list handed over on a detached notice can still be read, because the session check runs only when the snapshot is null. After `resetRecipients`, a detached notice still throws the same `DaoException` with the same text on its next `getRecipients`.

The new accessor relies on `HashMap.get`, which accepts a null key and returns whatever is mapped to it, or null when nothing is. When the map itself is null, after a reset or because none was handed over, the accessor returns null without touching the map. It hands out the `ArrayList<User>` stored for the kid, which is the object that was handed over. That matches how `getRecipients` hands out its cached list.

Comments need to follow the change. The class header says the handed-over list is what `getRecipients` returns until `resetRecipients` clears it. It now has to say that the map is readable per kid and that both are cleared together. The `parentsMap` field comment says the map is "not stored here", which is loose once it can be read back; it should say it is kept only in memory, under the monitor, and cleared with the list. The `recipients` field comment gains the note that it is read and written under the monitor. In `setRecipientsAndParents`, the comment says both fields change under the lock `getRecipients` uses. I extend it to the reset and the parents accessor, and keep its statements that null recipients make the next `getRecipients` query again and that nothing there writes to the database.

A second worked example covers the parents. A message hands over a list containing kid "k1" together with a map where "k1" has two parents, and then the notice is reset. Today the map still holds "k1" and its two users after the reset, with no way to read them, and the next loaded list sits beside that stale map. With the change, the accessor returns those two users for "k1" before the reset and null after it. The list loaded after the reset has no parents attached.

Nothing else in the class moves. The constructors, the column getters and setters that `NoticeDao` uses when binding and reading rows, `__setDaoSession`, and `delete`, `update` and `refresh` stay as they are. The stored columns and their order do not change, and no existing method changes signature. The list adapter and the notice list screen only use column getters, so they are unaffected. The detail screen keeps calling `getRecipients` and receiving a `List<NoticeRecipient>`.

A test should pin down a few behaviours. First, `getRecipients` returns the queried list even when `resetRecipients` runs right after the store; a DAO stub that calls reset from inside the query cannot force that interleaving, because that reset lands before the store. Second, a list set through `setRecipientsAndParents` on a detached notice is returned without a query. Third, the parents accessor returns the handed-over parents for a known kid, null for an unknown kid, and null for every kid after `resetRecipients`. Fourth, `setRecipientsAndParents(null, map)` still leads to a query on the next `getRecipients` while the parents remain readable.

@@ -4,8 +4,8 @@
  * on attach, passes the DaoSession in through __setDaoSession. getRecipients then uses that
  * session to query NoticeRecipient rows by notice_id the first time it is called, and delete,
  * update and refresh go through myDao. setRecipientsAndParents instead puts a recipient list and a
- * parents map straight into the object, and that list is what getRecipients returns until
- * resetRecipients clears it.
+ * parents map straight into the object; that list is what getRecipients returns and that map is
+ * what getParentsOf reads, until resetRecipients clears both of them together.
  */
 package com.solsaro.dao.parent;
 
@@ -54,10 +54,15 @@
 
     /**
      * Cached to-many list; null means not loaded yet, which makes getRecipients query again.
+     * Read and written only while holding the lock on this notice.
      */
     private List<NoticeRecipient> recipients;
 
-    /** Parents of each recipient kid (by kid id) as handed over with the message; not stored here. */
+    /**
+     * Parents of each recipient kid (by kid id) as handed over with the message; kept in memory
+     * only, never written to the database. Read and written only while holding the lock on this
+     * notice, and cleared together with recipients so it never outlives the list it came with.
+     */
     private transient HashMap<String, ArrayList<User>> parentsMap;
 
     public Notice() {
@@ -251,9 +256,15 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<NoticeRecipient> getRecipients() {
+        // The field is only ever read under the lock, so a list handed over on another thread is
+        // seen completely, and the value returned is always one read under the lock.
+        List<NoticeRecipient> current;
+        synchronized (this) {
+            current = recipients;
+        }
         // Only a null list triggers a query; an empty list from an earlier load or handover is
         // kept and returned as is.
-        if (recipients == null) {
+        if (current == null) {
             // The session is checked only when a query is needed, so a list set by
             // setRecipientsAndParents can be read on a detached notice.
             if (daoSession == null) {
@@ -268,16 +279,21 @@
                 if(recipients == null) {
                     recipients = recipientsNew;
                 }
+                // Taken before leaving the lock, so a reset from another thread right after this
+                // block cannot make this call return null or a list it did not resolve.
+                current = recipients;
             }
         }
-        return recipients;
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetRecipients() {
         // After this, getRecipients on a detached notice throws, because its next call has to
-        // query.
+        // query. The parents handed over with the old list go with it, since a freshly queried
+        // list carries no parents.
         recipients = null;
+        parentsMap = null;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -306,8 +322,10 @@
 
     /** Hands over the recipients and their parents received with this message; returns this entity. */
     public Notice setRecipientsAndParents(List<NoticeRecipient> recipients, HashMap<String, ArrayList<User>> parentsMap) {
-        // Both fields change under the same lock getRecipients uses; passing null recipients makes
-        // the next getRecipients query again, and nothing here writes to the database.
+        // Both fields change under the same lock getRecipients, getParentsOf and resetRecipients
+        // use, so no reader sees the list of one handover with the parents of another. Passing
+        // null recipients makes the next getRecipients query again, and nothing here writes to
+        // the database.
         synchronized (this) {
             this.recipients = recipients;
             this.parentsMap = parentsMap;
@@ -316,4 +334,15 @@
         return this;
     }
 
+    /**
+     * Returns the parents handed over for the given recipient kid id, or null when none were
+     * handed over for it or the recipients have been reset since.
+     */
+    public synchronized ArrayList<User> getParentsOf(String kidId) {
+        if (parentsMap == null) {
+            return null;
+        }
+        return parentsMap.get(kidId);
+    }
+
 }
